The home tests check only one side of the reward popup: a `popupTimestamp` ten minutes in the future brings up the reward dialog. Nothing checks that an expired deadline keeps the dialog away. A broken time comparison could then pop the reward on every launch and no test would fail. Add a case where the deadline has already passed: home must load as usual and show no reward dialog.

Today `redAmountPopupShowsWhileItsDeadlineLastsAndOpensWechatBind` writes a `popupTimestamp` 600000 ms after the current time into the stub server's `config` object. It starts `HomeActivity`, waits for the first product title and asserts that `ShadowDialog.getLatestDialog()` is a `RewardDialog` containing "20". That proves the popup can appear. It does not prove the deadline does anything. The test name and the class header both say the dialog depends on the deadline being in the future. If home ignored the timestamp, that test would still pass. So half of the documented rule has no coverage.

The missing half needs its own case. I mirror the existing test's setup and change only the sign of the offset: the deadline becomes `System.currentTimeMillis() - 600000`, ten minutes in the past. With such a config, the present suite has no assertion at all about whether a dialog appears. With the new case, a `RewardDialog` as the latest dialog fails the test. The assertion message carries `String.valueOf(latest)`, so a failure shows which dialog was actually created. The same mutation of `server.data()` is used, so the config reaches home exactly as it does in the positive case. I do not read a boundary into it: a deadline equal to now depends on a comparison I have not checked, so I stay well clear of it in both directions.

Timing matters. The popup decision probably runs after the config response arrives, which may come after the first product title is drawn. So the new case calls `settle()` after `waitForText` before it looks at the dialogs. Otherwise an asynchronous popup could slip in after the assertion and the test would pass by accident. I assert `assertFalse(latest instanceof RewardDialog)`. That also holds when no dialog was ever created, because `instanceof` on null is false. I do not assert that no dialog exists at all, since home may show other dialogs for unrelated reasons that I have not checked. I also assert that four tabs appear. That shows the expired deadline does not disturb the normal category load, and that the run really reached the state where the positive test sees its popup.

The class header states the rule in one sentence: a future timestamp brings up the reward dialog. That sentence stays true, but it reads as the whole contract. I extend it to say that a deadline already passed brings up none, so the header matches both cases. The existing test and its comments stay untouched, and no check is loosened.

Nothing else in the suite needs to change. Robolectric resets `ShadowDialog` between tests. The stub server is set up per case through the inherited `server` field, so the past timestamp does not leak into the other tests.

@@ -3,8 +3,9 @@
  * CategoryFragment first and PropertyFragment pages that load only when first shown. A failed
  * category request shows a no-data view whose retry rebuilds the tabs. For a guest, the account
  * tabs and the message icon lead to login until a LoginEvent arrives. A future popupTimestamp in
- * the config brings up the reward dialog. Cases share the stub server through the inherited server
- * field and the signed-in state through login().
+ * the config brings up the reward dialog, while one that has already passed brings up none. Cases
+ * share the stub server through the inherited server field and the signed-in state through
+ * login().
  */
 package com.norvilix.nicestore.home;
 
@@ -153,4 +154,20 @@
         clickText(popup.getWindow().getDecorView(), "开");
         assertTrue(ShadowDialog.getLatestDialog() instanceof WechatBindDialog);
     }
+
+    @Test
+    public void redAmountPopupStaysHiddenOnceItsDeadlineHasPassed() {
+        // Puts the popup deadline 600000 ms (ten minutes) before now, so it has already passed
+        // when home loads the config.
+        server.data().getAsJsonObject("config").addProperty("popupTimestamp",
+                String.valueOf(System.currentTimeMillis() - 600000));
+        HomeActivity home = start(HomeActivity.class);
+        waitForText(home, "便携迷你小风扇 USB充电静音");
+        // settle() lets any popup decision made after the config arrives finish before checking.
+        settle();
+        // Home still builds all four tabs, but no reward dialog may have been brought up.
+        assertEquals(4, tabTitles(home).size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(latest), latest instanceof RewardDialog);
+    }
 }
